The log-in tests leave important parts of the sign-in promise unchecked. The five-minute device lock is tried only at once and after the full five minutes, so a much shorter lock would pass. When the account is signed in elsewhere, nothing checks that the other session survives until the user agrees, or what happens if the user dismisses the question. Only the plain log-in checks the stored account and token. Please cover these cases, and hold every successful log-in to the same full check, so that a regression in locking or session takeover fails here.

The plain log-in test checks three things after the form is submitted: the dashboard is the next activity, the account store holds exactly one account with the user's name, and the stored token gets 1000 from OtherDevice.devices. The lock test and the signed-in-elsewhere test end with a successful log-in as well, but for the app itself they check only that DashBoardActivity starts. An app that opened the dashboard without storing a usable token would fail the first test and pass the other two, although those two reach the dashboard by less ordinary routes.

The lock test has a gap in time. It sees the lock message for the right password straight away, then moves the backend's clock by 5 * 60 * 1000L milliseconds and expects the dashboard. Nothing is tried between those two points. The test therefore shows that the lock ends within five minutes, but not that it lasts anywhere near that long.

A lock of three minutes makes this concrete. Under the present lines, the immediate attempt is refused, the clock jumps by 300000 milliseconds, the next attempt succeeds and the test passes. If I try again after 240000 milliseconds, a three-minute lock has already ended, the lock message does not appear and the wait for it fails. A five-minute lock still refuses at that point and accepts after a further 60000 milliseconds, so the correct behaviour passes.

I split the existing five minutes into four plus one instead of adding a separate wait before the full five. With a total of nine minutes, the test would accept a lock of eight minutes, which is looser than today. With four plus one, the total stays at five and the end of the lock is pinned as tightly as before. The split also states that a refused attempt during the lock does not restart it. The backend probably works that way, since the present comment speaks of a fixed five-minute lock, but this should be confirmed when the test first runs.

The extra attempt needs some care with the message bar. The lock message from the immediate attempt may still be on screen when the next attempt is made, and the wait would then match the old text. I call awaitNextSnackGone before moving the clock, so that the message found after four minutes belongs to the new attempt. At that point I also check that no activity has started and that the account store is empty. A refusal message alone does not prove that the app stayed signed out.

The signed-in-elsewhere test has a similar gap in order. It submits the form, taps the H003016 answer, waits for the dashboard and then expects 1023 for the other device's token. The test's name says that the app asks first and ends the other session afterwards, but the token is read only at the end. Suppose the app ended the other session as soon as the form was submitted and showed the dialog afterwards. The present lines would still read 1023 and pass. A read while the dialog is open would give 1023 where 1000 is expected, and that would fail.

To read the token at that moment, the test has to wait for the dialog without answering it. Calling tapInDialog does not suit this, because it answers the question. I add a small wait that looks at Robolectric's latest dialog and requires it to be showing and to contain the given text. Checking only that some dialog is open would be weaker, because a progress dialog during the request could satisfy it. The platform's findViewsWithText does the text search, so the test needs no knowledge of the dialog's layout. I check isShowing before touching the window, so a dialog that is already closed never counts.

The other missing case is a user who does not agree. I cover it with a new test that uses its own phone number, so it does not depend on the session state left by the other tests. It submits the form, waits for the question and cancels the dialog. After that, the app should have started no activity and stored no account, and the other token should still get 1000. I use Dialog.cancel because it closes the dialog and runs any cancel listener without requiring me to know the label of a negative button.

A check made directly after the cancel could run before some late reaction of the app. For that reason the test submits the same form again and waits for the question a second time. The question should come back because the other session is still alive, and the same signed-out checks then run again. Only after that does the test tap the H003016 answer and expect the full signed-in result for the app and 1023 for the other token. This also shows that dismissing the question leaves the form usable.

Since several tests now need the same results, I put the signed-in checks and the signed-out checks into one private function each. The signed-in function compares the list of stored account names with a list holding the one expected name, so it still fails on zero accounts, on duplicates and on a wrong name, just as single() followed by a name comparison does today. It also keeps the 1000 check on the stored token. Both functions take the LoginActivity as a parameter and not as a receiver, so that app inside them can only mean the property of the test class and never a member of the activity.

The signed-out function reads nextStartedActivity, which removes an intent from the queue when there is one. That does no harm here, because the function requires the result to be null, so a passing call removes nothing that a later awaitNextStarted needs. I do not read the stored token in the signed-out case. The empty account store is the clearer statement, and what getToken does without an account would still have to be checked.

Everything stays inside the tests, and no expectation that exists today is weakened. The dashboard check, the single account, the 1000 for the app's token and the 1023 for the replaced session all remain. The first three now also apply to the log-in after the lock and to the log-in that replaces another session. If the app or the backend behaves differently when a dialog is cancelled, the new test makes that visible, and the maintainer can then decide which behaviour is right.

@@ -10,6 +10,8 @@
 package com.lanrevex.lanrevex.ui.main.auth.login
 
 import android.accounts.AccountManager
+import android.app.Dialog
+import android.view.View
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.StandIns
@@ -29,12 +31,14 @@
 import com.lanrevex.lanrevex.ui.main.dashboard.DashBoardActivity
 import com.lanrevex.lanrevex.ui.main.onboard.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Log in with phone and password, and how the screen answers the server's refusals. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,39 @@
         return launch(LoginActivity::class.java, shadowOf(onBoarding).nextStartedActivity)
     }
 
+    /** The names of all accounts of the app's type in the system account store. */
+    private fun storedAccountNames(): List<String> =
+        AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).map { it.name }
+
+    /** Waits for the dashboard, then checks the stored account and its token. */
+    private fun assertSignedIn(login: LoginActivity, name: String) {
+        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
+        // Exactly one account must exist, so this fails on zero or on duplicates.
+        assertEquals(listOf(name), storedAccountNames())
+        // The token the app stored is accepted by validate-token with 1000, the same code that
+        // register treats as success.
+        assertEquals(1000, OtherDevice.devices(app.userManager.getToken()!!).first)
+    }
+
+    /** Checks that the log-in screen has opened nothing and that no account is stored. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedAccountNames())
+    }
+
+    private fun Dialog.isShowingText(text: String): Boolean {
+        if (!isShowing) return false
+        val matches = ArrayList<View>()
+        window?.decorView?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /** Waits for an open dialog that shows [text], and leaves it unanswered. */
+    private fun awaitDialog(text: String): Dialog {
+        awaitUntil("a dialog with $text") { ShadowDialog.getLatestDialog()?.isShowingText(text) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun LoginActivity.logIn(number: String, password: String) {
         type(R.id.et_phone_number, number)
         type(R.id.et_password, password)
@@ -73,13 +110,7 @@
         val login = openLogin()
         login.logIn("13800138301", "Secret123")
 
-        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
-        // Exactly one account of the app's type must exist, named after the user, so single()
-        // fails on zero or on duplicates.
-        assertEquals("Eve Sun", AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).single().name)
-        // The token the app stored is accepted by validate-token with 1000, the same code that
-        // register treats as success.
-        assertEquals(1000, OtherDevice.devices(app.userManager.getToken()!!).first)
+        assertSignedIn(login, "Eve Sun")
     }
 
     @Test
@@ -102,11 +133,19 @@
         // While the device is locked, even the right password is refused with the same message.
         awaitUntil("the lock message again") { login.shownTexts().any { it.startsWith(waitMessage) } }
 
-        // Moves the backend's clock past the five-minute lock, so the right password is then
-        // accepted.
-        StandIns.backend.advanceClock(5 * 60 * 1000L)
+        // Four minutes later the lock still holds, and no refusal has signed the app in.
+        login.awaitNextSnackGone()
+        StandIns.backend.advanceClock(4 * 60 * 1000L)
         login.logIn("13800138302", "Secret123")
-        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
+        awaitUntil("the lock message after four minutes") {
+            login.shownTexts().any { it.startsWith(waitMessage) }
+        }
+        assertNotSignedIn(login)
+
+        // The fifth minute ends the lock; the tries refused meanwhile have not extended it.
+        StandIns.backend.advanceClock(60 * 1000L)
+        login.logIn("13800138302", "Secret123")
+        assertSignedIn(login, "Fay Ho")
     }
 
     @Test
@@ -116,11 +155,35 @@
         val otherToken = OtherDevice.register("13800138303", "Gus Ma", "Secret123")
         val login = openLogin()
         login.logIn("13800138303", "Secret123")
+        // While the question is open, the other device keeps its session and the app has none.
+        awaitDialog(login.getString(R.string.H003016))
+        assertNotSignedIn(login)
+        assertEquals(1000, OtherDevice.devices(otherToken).first)
         tapInDialog(login.getString(R.string.H003016))
 
-        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
+        assertSignedIn(login, "Gus Ma")
         // Once the user confirms, the other device's token no longer gets 1000 from validate-token
         // but 1023.
         assertEquals(1023, OtherDevice.devices(otherToken).first)
     }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheOtherSession() {
+        val otherToken = OtherDevice.register("13800138304", "Hal Qi", "Secret123")
+        val login = openLogin()
+        val confirm = login.getString(R.string.H003016)
+        login.logIn("13800138304", "Secret123")
+        awaitDialog(confirm).cancel()
+        assertNotSignedIn(login)
+        assertEquals(1000, OtherDevice.devices(otherToken).first)
+
+        // The other session is still live, so the next try asks again.
+        login.logIn("13800138304", "Secret123")
+        awaitDialog(confirm)
+        assertNotSignedIn(login)
+        assertEquals(1000, OtherDevice.devices(otherToken).first)
+        tapInDialog(confirm)
+        assertSignedIn(login, "Hal Qi")
+        assertEquals(1023, OtherDevice.devices(otherToken).first)
+    }
 }
